In the settings screen, tapping "log out" acts at once. It clears the stored user info, empties the session, closes every open screen and drops the user on the login page. There is no chance to back out. Tapping "turn off gesture lock" likewise jumps straight into the turn-off flow. Both buttons sit on the same screen as the feedback form, so a stray tap is easy.

Please ask for confirmation before either action goes ahead, and do nothing if the user cancels. A confirmed logout should behave exactly as it does today.

Today `onClick` routes `R.id.setting_logout` straight into four statements. It calls `cleanUserInfo()`, then `HttpUtil.setAutoSession("")`, then `ActivityManager.getInstance().finishAllActivity()`, and finally starts `LoginActivity`. `R.id.setting_lock_off` calls `startLockSetup(1)` directly. Neither path has any intermediate step, so a single tap commits the user. For logout this is the costly one, because the session and user data are gone before the user even sees what happened. They then have to sign in again and, probably, redo the gesture setup.

The cause is simply that the click handler treats these buttons the same as harmless ones like "send feedback", which at least validates its input first. The two risky actions have no equivalent gate. What is wanted is a small yes/no prompt in front of them, using the platform's `AlertDialog`. A single helper can take a message and a confirm callback. The two cases in the switch then hand their current work to that callback instead of running it inline.

I considered two other shapes. One is a second confirmation screen, mirroring how the lock actions already go through `LockSetupActivity` with a `lock_action_key` extra. That would be heavy for a yes/no question and would need a new activity elsewhere in the program. The other is a toast-based "tap again to log out" scheme. That is less discoverable, and it needs timing state that is easy to get wrong. A dialog stays in this file, needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the SDK, and matches the hard-coded Chinese strings the activity already uses for its toasts and title.

To keep the logout steps intact and readable inside an anonymous `DialogInterface.OnClickListener`, I move the four statements into a private `logout()` method in the same order. `this` inside `new Intent(this, LoginActivity.class)` must still mean the activity, which is another reason to keep that call in a named method rather than inside the anonymous class. The lock-off callback just calls `startLockSetup(1)`. `startLockSetup(2)` for changing the lock stays unprompted, since changing a pattern is not something a user loses by accident. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

There are two edge cases worth handling. First, a quick double tap on the logout button should not stack two dialogs. The helper therefore keeps the dialog in a field, `confirmDialog`, and returns early if one is already showing. Second, confirming logout calls `finishAllActivity()` while the dialog is still attached to this activity. The dialog's own dismissal after a button click is probably posted rather than immediate, so the activity can be destroyed with the window still open, which Android reports as a leaked window. Overriding `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()` covers that. It also covers rotation or any other teardown while the prompt is up. I keep the override `protected`, which I expect matches `BaseActivity`; that still has to be checked.

Here is an example with the logout button. Under the present lines, one tap immediately clears the user info, sets the auto session to an empty string, finishes all activities and opens the login screen. Under the new lines, the same tap shows a dialog titled "提示" with the message "确定要退出登录吗？". Choosing "取消" closes the dialog and leaves session, user info and the back stack untouched. Choosing "确定" runs `logout()`, which performs the identical four steps in the identical order.

Now the lock-off button. Today a tap opens `LockSetupActivity` with `lock_action_key` set to 1. With the change, the tap first asks "确定要关闭手势密码吗？". Only "确定" starts that activity, with the same extra value of 1, so whatever `LockSetupActivity` does with it is unchanged. Cancelling leaves the user on the settings screen.

The more screen opens this activity with a plain intent, and nothing about how it is started changes. The existing test opens the activity through its `open()` helper. Any test that clicks logout and expects `LoginActivity` to start right away now needs to press the dialog's positive button first, which is the intended difference. New cases should pin down several behaviours. Clicking logout shows a dialog and does not yet clear the session or start `LoginActivity`. Pressing the negative button leaves the activity running and starts nothing. Pressing the positive button starts `LoginActivity` exactly as before. The same applies to lock-off: no `LockSetupActivity` intent before confirmation, and after it an intent carrying `lock_action_key` equal to 1. A further case can click logout twice and assert that only one dialog is showing.

I also want to be sure nothing else moves. The feedback list load in `initData`, the feedback send path with its "请输入反馈内容" check, the change-lock button and the home-button handling in `onOptionsItemSelected` all stay as they are. No server call, stored value or intent extra changes; only the moment at which existing actions fire is pushed behind a confirmation.

The result touches five places in the file: the imports, a new field for the dialog, the two switch cases, the two private helpers placed next to `startLockSetup`, and the `onDestroy` override after `onOptionsItemSelected`.

@@ -1,5 +1,7 @@
 package com.synozo.salewinner.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 
 	private EditText feedbackContent;
 	private FeedBackAdapter adapter;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayout() {
@@ -69,16 +72,23 @@
 			startLockSetup(2);
 			break;
 		case R.id.setting_lock_off:
-			startLockSetup(1);
+			showConfirmDialog("确定要关闭手势密码吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLockSetup(1);
+				}
+			});
 			break;
 		case R.id.setting_feedback_send:
 			sendFeedback();
 			break;
 		case R.id.setting_logout:
-			cleanUserInfo();
-			HttpUtil.setAutoSession("");
-			ActivityManager.getInstance().finishAllActivity();
-			startActivity(new Intent(this, LoginActivity.class));
+			showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;
 		default:
 			break;
@@ -89,6 +99,26 @@
 		Intent intent = new Intent(this, LockSetupActivity.class);
 		intent.putExtra("lock_action_key", lockAction);
 		startActivity(intent);
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void logout() {
+		cleanUserInfo();
+		HttpUtil.setAutoSession("");
+		ActivityManager.getInstance().finishAllActivity();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	private void sendFeedback() {
@@ -120,4 +150,12 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
